When the terms page stays empty or stale, there is nothing in the device log to say why. A failed request throws away the error message it receives. A response without a body is ignored silently. The offline fallback never says whether anything had been cached. A call made without a context does nothing and gives no sign of it. I want each way this loading can end to leave a short, tagged log line, including the error text and HTTP status when there is one. What the user sees, and what gets stored, should not change.

The presenter loads the terms in one of several ways. If there is a connection, it calls RestWSCalls.getCgv. On success it stores the terms under "cgv" and passes them to the view. On error it only hides the progress indicator. Without a connection, it reads the "cgv" preference and shows whatever is there. If ctx is null, it shows progress and then does nothing more. Apart from the success path, every one of these ends without a trace, so a blank page cannot be explained later.

The gaps are specific. errorRequest receives a String error and drops it. In successRequest, a null response or null body falls through the outer if with no else, so a 204-like answer looks exactly like a real success. The offline branch cannot tell a real cached text from the helper's default value, and a first launch without a connection quietly shows that default. The null-context case is the worst one. showProgress has already run, nothing hides it, and nothing says so. I only want to make that visible. Hiding the progress there would change behaviour, and that is a separate decision.

I'll use android.util.Log with a private static final TAG of "CGVPresenter". The class already depends on the Android framework through Context, so this needs only one import. Routing messages through the view, or through a helper in the base presenter, would mix diagnostics with UI. It would also make the log depend on the fragment still being attached, which is exactly the situation the isViewAttached guards worry about. A plain static tag works even after the view is gone.

There are four places. First, the import. Second, the constant plus one debug line when getCGV starts, recording whether a view was attached. Third, the callback block. On success I log the HTTP status from response.code(), which is already on the retrofit2 Response type in use. When the view has detached, I note that the terms were cached but not displayed. The missing-body case gets an else that warns and includes the status when response itself is non-null. errorRequest logs the error string at error level before hiding progress. Fourth, the offline branch and the end of the method. The offline branch logs that it is falling back. The outer if gains an else that warns about a null context.

For the offline branch, I need the cached value to log about it. It is currently read inline inside showWebView. I'll move the read into a local cachedTerms inside the same isViewAttached block, so the preference is still read only when a view is attached, and pass that same value to showWebView. If it is null or has length 0, I warn that nothing usable is cached. I won't log the terms text itself, only whether it exists, to keep the log small. The HTTP status and the error text carry the useful information.

There are edge cases in the log expressions themselves. The empty-response warning can run with response == null, so the status suffix is guarded by a ternary and response.code() is never called on null. On the success path, response has already been checked, so code() is safe. The cachedTerms check handles null before calling length(). None of the new lines touches getResponse() or getTerms() beyond the calls that already exist, so the null behaviour there stays as it is.

Here are two examples. If errorRequest is called with "timeout", the current code hides progress and leaves no record. With the change, it first logs "getCGV: terms request failed: timeout" under the CGVPresenter tag. If successRequest gets a response with status 204 and a null body, the current code hides progress and stops. With the change, it also logs "getCGV: empty response, keeping previous terms, HTTP 204". In both cases the stored preference and the displayed page stay the same.

CGVFragment only creates the presenter through createPresenter and does not call anything new, so nothing outside this class changes. A test should check that each outcome leaves the same view calls and preference writes as before. With a mocked view and helper, showWebView and hideProgress should be called in the same order, and in the offline branch the value passed to showWebView should be exactly what getStringPreference("cgv") returned. If a Log shadow is available, the test can also check that the error and empty-body paths write one warning or error line each.

@@ -7,6 +7,7 @@
 package fr.torrolix.grandlac.mvp.cgv;
 
 import android.content.Context;
+import android.util.Log;
 
 import fr.torrolix.grandlac.helper.AppUtils;
 import fr.torrolix.grandlac.helper.ConfigurationHelper;
@@ -19,7 +20,10 @@
 import retrofit2.Response;
 
 public class CGVPresenter extends BaseFragmentPresenter<CGVView> {
+    private static final String TAG = "CGVPresenter";
+
     public void getCGV(final Context ctx) {
+        Log.d(TAG, "getCGV: loading terms, view attached=" + isViewAttached());
         // Every call to the view is guarded by isViewAttached, because the web callback can arrive
         // after the fragment has gone.
         if (isViewAttached()) getView().showProgress();
@@ -44,29 +48,43 @@
                                         PreferenceTicketHelper.getInstance(
                                                 ctx).putStringPreference("cgv", tvTermsResponse
                                                 .getResponse().getTerms());
+                                        Log.d(TAG, "getCGV: terms received and cached, HTTP "
+                                                + response.code());
                                         if (isViewAttached())
                                             getView().showWebView(tvTermsResponse
                                                     .getResponse().getTerms());
+                                        else
+                                            Log.d(TAG, "getCGV: view detached, terms cached but not displayed");
                                     }
+                                } else {
+                                    Log.w(TAG, "getCGV: empty response, keeping previous terms"
+                                            + (response != null ? ", HTTP " + response.code() : ""));
                                 }
                             }
 
                             // A failed request leaves both the cache and the view's current
                             // content unchanged.
                             @Override public void errorRequest(String error) {
+                                Log.e(TAG, "getCGV: terms request failed: " + error);
                                 if (isViewAttached()) getView().hideProgress();
                             }
                         }
                                                         ));
             } else {
+                Log.i(TAG, "getCGV: no internet connection, falling back to cached terms");
                 // If nothing has been cached yet, the preference helper's default value for "cgv"
                 // is what gets shown.
-                if (isViewAttached())
-                    getView().showWebView(
-                        PreferenceTicketHelper.getInstance(
-                                ctx).getStringPreference("cgv"));
+                if (isViewAttached()) {
+                    String cachedTerms = PreferenceTicketHelper.getInstance(
+                            ctx).getStringPreference("cgv");
+                    if (cachedTerms == null || cachedTerms.length() == 0)
+                        Log.w(TAG, "getCGV: cached terms are empty or missing");
+                    getView().showWebView(cachedTerms);
+                }
                 if (isViewAttached()) getView().hideProgress();
             }
+        } else {
+            Log.w(TAG, "getCGV: called with null context, terms not loaded");
         }
     }
 }
